The SIC431x tests repeat the same setup and steps in several places. Each test that builds a screen without touching the chip rebuilds the activity by hand instead of sharing the code in bind. Touching the chip again is spelled out at each call. Taking the chip away and putting it back is done by setting flags around the code in between. Checking that a UART send is acknowledged with the single byte 0x1A is written out in full each time. I want these steps written once, so each test reads as its scenario. Every existing check must stay, and the lost-tag case should also confirm that the tag is alive again after the new touch.

The test class has two fields, chip and screen, and two entry points. touch builds a ChipStandIn for a UART peer, and bind stores that chip and sets up a screen in one chained expression: Robolectric.buildActivity(NfcHostActivity.class).setup().newIntent(chip.intent()). It then returns the screen's nfc. Several tests drift away from that helper. uartConfiguration needs a screen before the chip is touched, because it turns UART enable on between building the screen and delivering the intent. So it assigns chip itself and repeats the buildActivity(...).setup() chain without the newIntent.

The second touch is also spelled out wherever a test needs it. tagLost calls screen.newIntent(chip.intent()) to bind the chip again. ndefRecords calls it twice, once to see written records and once to see the cleared memory. uartConfiguration calls it inside its try block. Each copy means the same thing, deliver the current chip's intent to the current screen, but a reader has to recognise the expression every time.

Removing the chip is written by hand too. tagLost sets chip.present to false, runs three checks, and sets it back to true. concurrentExchanges does the same around lost.clearFlagsRegister(). In both tests the pair of assignments frames the part that matters, and nothing makes sure the chip comes back if the middle part throws. The only thing that really matters is which exchanges run while the chip is absent.

The last repetition is the acknowledged send. assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(new byte[] { 1 })) appears once in tagLost and twice in uartConfiguration. uartPassThrough uses the same check with the frame 0x02, 0x01, 0x03. The 0x1A answer is the chip's acknowledgement of a frame that was taken. Writing out the expected array each time hides that every one of these lines asserts the same thing.

I want one helper per step, each small and named for what the test means. open stores the chip, builds and sets up a fresh NfcHostActivity, and returns the screen's nfc without touching anything. retouch delivers chip.intent() to screen. bind then becomes open followed by retouch, and it still returns screen.get().nfc read after the touch, so what touch and bind return is exactly as before. whileAbsent takes a Runnable, clears chip.present, runs it, and restores presence in a finally block. assertSendAcked takes the instance and a frame and checks that sendDataViaUART answers 0x1A.

I considered a converter from int varargs to byte arrays, which would remove the casts in byte literals such as 0x82 and 0xB5. But it would touch nearly every test. It would also tempt me to pass arrays to readRegister, which the tests only ever call with separate byte arguments. That goes beyond the duplication at hand, so assertSendAcked takes a plain byte array and the call sites keep the file's own new byte[] literals.

For whileAbsent I also thought about an absent() and present() pair of helpers. That would only rename the two assignments and keep the risk of forgetting the second call. A Runnable suits both sites. In concurrentExchanges the body is a single call, written as a method reference, lost::clearFlagsRegister. That works whatever clearFlagsRegister returns, since a method reference to Runnable discards any value. In tagLost the body is a block of three assertions. nfc is a local that is never reassigned, so the lambda can capture it.

The order in uartConfiguration matters, because the test clears mode register 9 to start with the UART pins unconfigured. I create the ChipStandIn, clear its register 9, and only then pass it to open, as newIntentBindsTag already does with its flagged chip. The screen is built after the register change, as in the present code. The intent is still delivered only inside the try, with UART enable on and switched off in finally. So nothing reaches the chip before the register is cleared.

Here is the lost-tag case as an example. Today the chip is marked absent, sendDataViaUART(new byte[] { 1 }) returns null, isTagAlive is false and getResponseTime is 0. Then presence is restored, the next send is still null, and after screen.newIntent(chip.intent()) the send returns { 0x1A }. With the helpers, the first three checks run inside whileAbsent. The null send after presence returns is outside it, and retouch followed by assertSendAcked(nfc, new byte[] { 1 }) expects the same single 0x1A byte. The order of states the chip goes through does not change.

Because the chip is bound again at that point, I also add assertTrue(nfc.isTagAlive()) after the retouch. The test already proves that the same instance sends successfully after the new intent. newIntentBindsTag shows that a bound tag reports alive. Checking it closes the loop on the comment that only a new intent binds the tag again. This sharpens the test without loosening anything else.

A second example is uartPassThrough. It sends 0x02, 0x01, 0x03 and expects { 0x1A }, and that first assertion becomes assertSendAcked with the same frame. The following assertions on the downlink contents and on the two receiveDataFromUART reads stay as they are, so the comment about the downlink keeping the exact bytes still sits beside the check it describes.

In ndefRecords only the two newIntent lines change to retouch(). The comments beside them speak of a new touch, which now matches the call's name more closely. In concurrentExchanges the comment about clearing flags while the chip is absent remains true of the whileAbsent call. The sender, reader and blocked threads stay exactly as they are.

The file header describes the fields and says a test can touch again with screen.newIntent. That sentence becomes out of date, so I rewrite it. It will say that open builds a screen without a touch, that whileAbsent takes the chip away for a while, and that retouch touches again. The rest of the header, about touch, bind and register values, stays true.

No imports change. Runnable is in java.lang, and the helpers only use Robolectric, ActivityController, assertArrayEquals and the stand-in's fields, which the file already uses. After this, every test still builds its chip the same way and runs the same exchanges in the same order. It still asserts the same values. The one addition is the aliveness check in tagLost.

@@ -2,8 +2,9 @@
  * Checks SIC431x against a ChipStandIn: tag binding, UART pass-through, registers, flags, GPIO,
  * NDEF and memory commands. touch builds a chip whose UART side is the given UartPeer, or none for
  * null. bind delivers that chip's intent to a fresh NfcHostActivity and returns the screen's
- * SIC431x. chip and screen stay in fields, so a test can change the chip's registers or presence
- * and touch again with screen.newIntent. Values read back are the chip's register bytes: the
+ * SIC431x; open only builds the screen, leaving the touch to retouch. chip and screen stay in
+ * fields, so a test can change the chip's registers, take the chip away for a while with
+ * whileAbsent and touch again with retouch. Values read back are the chip's register bytes: the
  * chip's starting registers plus the writes made in the test.
  */
 package com.welsaza.library.nfc.tech.chip.sic431x;
@@ -44,9 +45,36 @@
     }
 
     private SIC431x bind(ChipStandIn standIn) {
+        open(standIn);
+        retouch();
+        return screen.get().nfc;
+    }
+
+    /** Builds a fresh screen for the given chip without touching it yet. */
+    private SIC431x open(ChipStandIn standIn) {
         chip = standIn;
-        screen = Robolectric.buildActivity(NfcHostActivity.class).setup().newIntent(chip.intent());
+        screen = Robolectric.buildActivity(NfcHostActivity.class).setup();
         return screen.get().nfc;
+    }
+
+    /** Touches the current chip again, delivering its intent to the current screen. */
+    private void retouch() {
+        screen.newIntent(chip.intent());
+    }
+
+    /** Runs the action with the chip taken away, putting it back afterwards even if it fails. */
+    private void whileAbsent(Runnable action) {
+        chip.present = false;
+        try {
+            action.run();
+        } finally {
+            chip.present = true;
+        }
+    }
+
+    /** Sends the frame over UART and checks that the chip answers with the single byte 0x1A. */
+    private static void assertSendAcked(SIC431x nfc, byte[] frame) {
+        assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(frame));
     }
 
     /** The tag binds, the chip's flags are cleared, the GPIO cache holds the chip's registers. */
@@ -74,7 +102,7 @@
     public void uartPassThrough() throws Exception {
         // The peer answers each downlink frame with 0x06 followed by the frame's first byte.
         SIC431x nfc = touch(data -> new byte[] { 0x06, data[0] });
-        assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(new byte[] { 0x02, 0x01, 0x03 }));
+        assertSendAcked(nfc, new byte[] { 0x02, 0x01, 0x03 });
         // The downlink keeps the exact bytes sent over UART.
         assertArrayEquals(new byte[] { 0x02, 0x01, 0x03 }, chip.downlink.toByteArray());
         // The first read returns 0x1A followed by the peer's reply to the frame that began 0x02.
@@ -117,17 +145,18 @@
     @Test
     public void tagLost() {
         SIC431x nfc = touch(null);
-        chip.present = false;
         // Once an exchange fails, the instance stays lost. Putting the chip back is not enough;
         // only a new intent binds it again.
+        whileAbsent(() -> {
+            assertNull(nfc.sendDataViaUART(new byte[] { 1 }));
+            assertFalse(nfc.isTagAlive());
+            // A lost tag also reads the response time as 0.
+            assertEquals(0, nfc.getResponseTime());
+        });
         assertNull(nfc.sendDataViaUART(new byte[] { 1 }));
-        assertFalse(nfc.isTagAlive());
-        // A lost tag also reads the response time as 0.
-        assertEquals(0, nfc.getResponseTime());
-        chip.present = true;
-        assertNull(nfc.sendDataViaUART(new byte[] { 1 }));
-        screen.newIntent(chip.intent());
-        assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(new byte[] { 1 }));
+        retouch();
+        assertTrue(nfc.isTagAlive());
+        assertSendAcked(nfc, new byte[] { 1 });
     }
 
     /** An exchange started while another runs waits for it; each gets its own answer. */
@@ -145,9 +174,7 @@
         // A second instance on the same screen. Clearing flags while the chip is absent makes this
         // instance lost, yet nfc keeps working, as the sender's answer below shows.
         SIC431x lost = new SIC431x(screen.get());
-        chip.present = false;
-        lost.clearFlagsRegister();
-        chip.present = true;
+        whileAbsent(lost::clearFlagsRegister);
         byte[][] sent = new byte[1][];
         Thread sender = new Thread(() -> sent[0] = nfc.sendDataViaUART(new byte[] { 1 }));
         sender.start();
@@ -216,28 +243,27 @@
     /** The UART is set up on a touch when enabled, and by initUART; later GPIO writes keep it. */
     @Test
     public void uartConfiguration() {
-        chip = new ChipStandIn(null);
+        ChipStandIn unconfigured = new ChipStandIn(null);
         // Mode register 9 is cleared so the UART pins start unconfigured, as after setGPIOMode(0)
         // in uartFailAndOverflow.
-        chip.registers[9] = 0;
-        screen = Robolectric.buildActivity(NfcHostActivity.class).setup();
-        SIC431x nfc = screen.get().nfc;
+        unconfigured.registers[9] = 0;
+        SIC431x nfc = open(unconfigured);
         // With UART enable on, the touch itself sets up the UART. It is turned off again in
         // finally whether or not the touch fails.
         nfc.setUARTEnable(true);
         try {
-            screen.newIntent(chip.intent());
+            retouch();
         } finally {
             nfc.setUARTEnable(false);
         }
-        assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(new byte[] { 1 }));
+        assertSendAcked(nfc, new byte[] { 1 });
         nfc.initUART(9600);
         nfc.setBitGPIOMode(0x10, 1);
         // initUART(9600) fills registers 4 to 6, read here as 0, 4, 48. Register 9 reads 0x16: the
         // 0x10 bit from setBitGPIOMode on top of the UART setup, so sending still works.
         assertArrayEquals(new byte[] { 0, 4, 48, 0x02, 0x16 }, nfc.readRegister((byte) 4, (byte) 5, (byte) 6, (byte) 8, (byte) 9));
         assertEquals(9600, nfc.getUARTBaudRate());
-        assertArrayEquals(new byte[] { 0x1A }, nfc.sendDataViaUART(new byte[] { 1 }));
+        assertSendAcked(nfc, new byte[] { 1 });
     }
 
     /** Records written through Ndef come back with the next touch; clean and OTP empty the memory. */
@@ -255,7 +281,7 @@
         nfc.removeRecords(1);
         assertTrue(nfc.writeNDEFRecords());
         // Written records are seen only after a new touch, when the NDEF message is cached again.
-        screen.newIntent(chip.intent());
+        retouch();
         NdefRecord[] records = nfc.getCachedNdefMessage().getRecords();
         assertEquals("sic:app/whac_a_mole", records[0].toMimeType());
         assertEquals("http://example.com", records[1].toUri().toString());
@@ -264,7 +290,7 @@
         // cleanNDEF and writeOTP leave no NDEF message, so the next touch caches null.
         nfc.cleanNDEF();
         nfc.writeOTP();
-        screen.newIntent(chip.intent());
+        retouch();
         assertEquals(null, nfc.getCachedNdefMessage());
     }
 
